Navigation from a fragment crashes when it is requested after the activity has saved its state. A common trigger is a callback such as a network response or a timer that arrives while the screen is in the background. Both the plain add-on-top helper and the replace helper commit straight away, and the fragment framework rejects that commit with an IllegalStateException. The request should not crash the app. Nor should it be silently lost. It should take effect once the fragment is resumed, using the animations that were set when it was made. If the fragment is destroyed first, it should be dropped.

Both navigation helpers in the base fragment end in a plain commit(). addFragment goes through the activity's support fragment manager. replaceFragment chooses between the child fragment manager and the activity's, depending on whether the container lies inside this fragment's view. Nothing checks whether the manager has already saved its state. The support library refuses a commit() after onSaveInstanceState and throws IllegalStateException. Subclasses call these helpers from click handlers, which are safe, and from asynchronous completions, which are not. A lesson that finishes loading and opens the next screen after the user has switched away crashes the process instead of waiting.

The fragment already observes the moment this becomes a problem. onSaveInstanceState runs on the base class, and so does onResume, the point where committing is legal again. So the base class can track a single "state saved" condition itself. It gets set in onSaveInstanceState and cleared at the start of onResume. It is a plain field and not an Icepick @State. A fresh instance created from saved state must begin as not saved, and the field's default of false gives exactly that.

I want the request kept, not discarded. commitAllowingStateLoss() is the obvious alternative and the call the code nearly invites. But it would let the transaction be lost if the process dies before the next save, and it would still apply a UI change to a screen the user is not looking at. Dropping the call outright would be worse: the subclass asked to navigate and expects to land on the new screen when it comes back. Queueing the transaction and running it when the fragment resumes keeps the caller's intent and never commits in an illegal state.

Each deferred operation becomes a Runnable kept in a list on the fragment. One private helper decides between running it now and appending it. A second helper runs the queue from onResume. That runner copies the list and clears the field before running anything. A queued transaction may, through a subclass hook, ask for another navigation. Because the flag is already cleared by then, that nested request commits directly and never touches the list being iterated.

The order inside onResume matters a little. The flag is cleared first, then onShown() runs as before, then the queue is flushed. The "shown" hooks keep their current position right after super.onResume(). Any navigation those hooks trigger now commits immediately instead of being mistaken for a saved-state request.

addFragment needs care with its one-shot animations. Today it reads enterAnimation and exitAnimation into the transaction and resets both to 0 only after commit() returns. I capture both into final locals, reset the fields at once, and let the Runnable use the captured values. A deferred add then plays the animations that were set at call time. A setEnterAnimation call made for a later add cannot leak into it, and the reset the Javadoc promises happens on every call.

Here is an example. A subclass calls setEnterAnimation with some animation resource A and setExitAnimation with B. Then, from a callback after onSaveInstanceState, it calls addFragment with a container id, a fragment and tag "next". Under the present lines the chain throws IllegalStateException inside commit(), and the app dies. Under the new lines the call returns normally and the two fields read 0 at once. On the next onResume the transaction runs with setCustomAnimations(A, B), adds "next", and puts it on the back stack under that tag.

replaceFragment gets the same treatment. The incoming fragment's enterAnim and this fragment's exitAnim are captured when the call is made. The choice of fragment manager, though, moves inside the Runnable. It depends on getView() and on finding the container in it, and it has to be made against the view and managers that exist when the commit really happens. At resume the view is in place, so a container inside this fragment still resolves to the child manager. A second example: replaceFragment with addToBackStack true after the state is saved currently throws. With the change it replaces the content and pushes the tag when the fragment resumes, with the same animations it would have had.

Because the arguments are captured by the anonymous Runnable, the parameters of both helpers become final. That is a source-compatible change, and callers pass the same arguments as before. I keep anonymous classes rather than lambdas to match the click-listener field at the top of the class and to avoid assuming a newer Java level. The list needs ArrayList and List from java.util, so those imports come in.

onDestroy clears the queue before delegating to super. A fragment that never resumes again must not keep the target fragments alive. It also must not try to commit through an activity that is going away. A request that was never committed is lost in that case, which is the honest outcome when the screen that asked for it no longer exists.

One boundary is worth stating. A fragment that sits on the back stack while its activity saves state also gets onSaveInstanceState, so its flag stays set until it is resumed again. Navigation requested by such a hidden fragment waits until it is on top, where today it would commit while hidden or crash. That matches the wanted outcome. It only means the flag describes this fragment's view of the state, not the manager's exact one.

BaseActivity calls onShown() directly when a pop brings a fragment back on top. I leave that path alone. A pop only happens through a commit-free back press while the activity is interactive, so the fragment is not in a saved state at that point. onShown() itself keeps its body and order. Nothing about the hooks changes for subclasses, and AKBaseFragment's onCreateView override, which only relies on super.onCreateView and getBaseActivity, is unaffected.

The documentation has to follow. The class comment lists what onResume, onSaveInstanceState and onDestroy do, so it gains the flush on resume and the drop on destroy. The addFragment and replaceFragment comments say when the transaction commits and which animations a deferred one uses.

A test should pin down several things. After onSaveInstanceState, addFragment and replaceFragment do not throw and commit nothing. After onResume both appear, in call order, with the expected tag on the back stack. The enter and exit animation fields of addFragment read 0 right after a deferred call. A later setEnterAnimation does not change an already queued add. A fragment destroyed before resuming commits nothing. And calls made while resumed still commit immediately, exactly as they do today.

@@ -15,6 +15,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: inflates and binds getLayoutId(), restores Icepick state, and calls the no-op
  * hooks below at fixed lifecycle points, so subclasses override only the ones they need.
@@ -22,9 +25,12 @@
  * <li>onCreate: loadArguments, initData, loadData (after the state restore).</li>
  * <li>onViewCreated: setupViews, initViews, bindListeners, setupViewPager, bindLessonInfo,
  * startStudy, onDataLoaded, onViewReady, onLessonReady, onFirstShow.</li>
- * <li>onResume, and when a back-stack pop brings it on top again: the "shown" hooks (onShown).</li>
+ * <li>onResume, and when a back-stack pop brings it on top again: the "shown" hooks (onShown).
+ * onResume then commits the transactions that addFragment/replaceFragment kept back while the
+ * state was saved.</li>
  * <li>onPause: the "hidden" hooks. onSaveInstanceState: onSaveState. onDestroyView:
- * onFragmentDestroyView. onDestroy: onStudyEnd, onStudyFinished, onStudyDestroy.</li>
+ * onFragmentDestroyView. onDestroy: onStudyEnd, onStudyFinished, onStudyDestroy; transactions
+ * still kept back are dropped.</li>
  * </ul>
  * onCreateView calls no hook, so subclasses can finish their own view set-up first.
  */
@@ -35,6 +41,8 @@
   private int exitAnimation;
   private int enterAnim;
   private int exitAnim;
+  private boolean stateSaved;
+  private final List<Runnable> pendingTransactions = new ArrayList<>();
 
   private final View.OnClickListener singleClickListener = new SingleClickListener() {
     @Override
@@ -88,7 +96,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    stateSaved = false;
     onShown();
+    runPendingTransactions();
   }
 
   @Override
@@ -104,6 +114,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    stateSaved = true;
     Icepick.saveInstanceState(this, outState);
     onSaveState();
   }
@@ -123,6 +134,7 @@
     onStudyEnd();
     onStudyFinished();
     onStudyDestroy();
+    pendingTransactions.clear();
     super.onDestroy();
   }
 
@@ -360,34 +372,75 @@
 
   /**
    * Adds on top in the activity's container, on the back stack, with the animations set by
-   * setEnterAnimation/setExitAnimation, which then reset.
-   */
-  public void addFragment(int containerId, Fragment fragment, String tag) {
-    getActivity().getSupportFragmentManager().beginTransaction()
-        .setCustomAnimations(enterAnimation, exitAnimation)
-        .add(containerId, fragment, tag)
-        .addToBackStack(tag)
-        .commit();
+   * setEnterAnimation/setExitAnimation, which then reset. Called after the state is saved, the
+   * transaction waits for the next onResume and keeps the animations set at call time; it is
+   * dropped if this fragment is destroyed first.
+   */
+  public void addFragment(final int containerId, final Fragment fragment, final String tag) {
+    final int enter = enterAnimation;
+    final int exit = exitAnimation;
     enterAnimation = 0;
     exitAnimation = 0;
+    commitOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+            .setCustomAnimations(enter, exit)
+            .add(containerId, fragment, tag)
+            .addToBackStack(tag)
+            .commit();
+      }
+    });
   }
 
   /**
    * Uses the child fragment manager when the container is inside this fragment's own view,
    * otherwise the activity's. The new fragment enters with its setEnterAnim, this one's setExitAnim
-   * plays on the way out.
-   */
-  public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
-    FragmentManager fm = getView() != null && getView().findViewById(containerId) != null
-        ? getChildFragmentManager() : getActivity().getSupportFragmentManager();
-    int enter = fragment instanceof BaseFragment ? ((BaseFragment) fragment).enterAnim : 0;
-    FragmentTransaction ft = fm.beginTransaction()
-        .setCustomAnimations(enter, exitAnim)
-        .replace(containerId, fragment, tag);
-    if (addToBackStack) {
-      ft.addToBackStack(tag);
-    }
-    ft.commit();
+   * plays on the way out. Called after the state is saved, the transaction waits for the next
+   * onResume with the animations set at call time, and the manager is chosen then; it is dropped
+   * if this fragment is destroyed first.
+   */
+  public void replaceFragment(final int containerId, final Fragment fragment, final String tag,
+      final boolean addToBackStack) {
+    final int enter = fragment instanceof BaseFragment ? ((BaseFragment) fragment).enterAnim : 0;
+    final int exit = exitAnim;
+    commitOrDefer(new Runnable() {
+      @Override
+      public void run() {
+        FragmentManager fm = getView() != null && getView().findViewById(containerId) != null
+            ? getChildFragmentManager() : getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction()
+            .setCustomAnimations(enter, exit)
+            .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+          ft.addToBackStack(tag);
+        }
+        ft.commit();
+      }
+    });
+  }
+
+  /**
+   * Runs the transaction now, or keeps it for onResume when the state is already saved, since a
+   * commit then throws IllegalStateException.
+   */
+  private void commitOrDefer(Runnable transaction) {
+    if (stateSaved) {
+      pendingTransactions.add(transaction);
+    } else {
+      transaction.run();
+    }
+  }
+
+  private void runPendingTransactions() {
+    if (pendingTransactions.isEmpty()) {
+      return;
+    }
+    List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+    pendingTransactions.clear();
+    for (Runnable transaction : transactions) {
+      transaction.run();
+    }
   }
 
   /**
